The three constructors of the device tab panel each build the same grid-bag constraints by hand: a natural-width, full-height column for the drives, then a filler or catalog that ends the row and takes the spare space. The constructor for all robots also repeats the same align, constrain and add steps for every robot and again for the manual mount panel. Any change to the column layout has to be made in several places that can quietly drift apart. The layout and behaviour must stay exactly as they are today.

Each constructor starts by creating a GridBagConstraints and setting fill to VERTICAL, gridwidth to 1, weightx to 0.0, weighty to 1.0 and gridheight to 1. The single-robot and manual mount constructors also set the insets to INS_PIXELS on every side. The constructor for all robots leaves the insets alone at first and sets them to 1,1,1,1 just before each panel is added. It also anchors to NORTH. The single-robot and manual mount constructors then end with the same six steps. They set weightx to 1.0, fill to BOTH, gridwidth to REMAINDER and the insets to INS_PIXELS, then constrain and add the last component. The only difference is that one passes the catalog or an empty panel, and the other always passes an empty panel.

In the constructor for all robots, the robot loop and the manual mount branch repeat the same five statements. Each calls setTopAlignment, resets the insets, calls setConstraints on the holder's layout and adds the panel to the holder. Each also records the panel in current, so the final REMAINDER constraint can go on the last panel. Because this code is copied rather than shared, the two branches could easily come to differ in alignment or spacing if one is changed and the other is not.

I plan three small private helpers. A static columnConstraints takes an Insets and returns the shared column constraints. A private addRowEnd switches the constraints to the row-ending, space-filling form, then constrains and adds the given panel to the tab itself. A static addTopAligned applies top alignment, constrains the panel in a given holder, adds it and returns it, so the caller can keep assigning current.

I thought about building the constraints once in a field and sharing them. That would be wrong here. addRowEnd changes the constraints it receives, and the all-robots constructor changes gridwidth at the end. A fresh object per constructor keeps those changes local. I also thought about having addRowEnd take a GridBagLayout and a container so the all-robots constructor could use it as well. That constructor never adds a filler, though, so such a parameter would serve no caller.

The inset values need care. In the all-robots constructor, the insets are 1,1,1,1 for every panel that gets added. The final setConstraints on current only runs when current is not null, which means at least one panel was added and the insets were already 1. So passing 1,1,1,1 into columnConstraints from the start gives the same constraints at every point where they are used. GridBagLayout.setConstraints stores a clone, so reusing one constraints object across panels stays safe. The original code already reuses c the same way. The insets that addRowEnd sets have the same values as the originals; only the spacing inside the source text changes.

Here is one example. Take two robots where the second has no devices, and a manual mount count of 1. Today devicesPanel has length 3. Slot 0 holds the first robot's panel, slot 1 stays null, and slot 2 holds the manual mount panel, because i equals r.length after the loop. Both added panels use insets 1,1,1,1 and anchor NORTH, and slot 2 then gets gridwidth REMAINDER. After the change, the same slots are filled in the same order with the same constraints. getPreferredSize still skips slot 1. Here is a second example. A single robot with devices but no catalog still gets a DevicesPanel with INS_PIXELS insets, followed by an empty Panel that ends the row with weightx 1.0 and fill BOTH.

Nothing outside the class changes. DeviceMgrDisplay still calls the three package-private constructors and getPanelName with the same arguments. The helpers are private, and panelLabel, devicesPanel and catalogPanel are set exactly as before. The existing comments about slot use and about the catalog taking the spare width stay true. The comment about the empty placeholder panel in the manual mount constructor is kept next to the helper call.

A test should build each of the three panels and check the constraints that the layout records for each child. In the all-robots panel, every DevicesPanel should have insets of 1, anchor NORTH and fill VERTICAL, and only the last one should have gridwidth REMAINDER. In the other two panels, the first child should have insets of INS_PIXELS and the second should have weightx 1.0, fill BOTH and gridwidth REMAINDER. The test should also check that getPreferredSize gives the same result as before for the mixed-robot example.

@@ -86,6 +86,45 @@
 	}
 
 	/**
+	 * Build the constraints for a column of drives: natural width, full height.
+	 * @param insets The space around the column.
+	 */
+	private static GridBagConstraints columnConstraints(Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill=GridBagConstraints.VERTICAL;
+		c.gridwidth=1;
+		c.weightx=0.0;
+		c.weighty=1.0;
+		c.gridheight=1;
+		c.insets = insets;
+		return c;
+	}
+
+	/**
+	 * Add the component that ends the row and takes all spare width and height.
+	 */
+	private void addRowEnd(GridBagLayout gbag, GridBagConstraints c, Panel e) {
+		c.weightx=1.0;
+		c.fill=GridBagConstraints.BOTH;
+		c.gridwidth=GridBagConstraints.REMAINDER;
+		c.insets = new Insets(INS_PIXELS, INS_PIXELS, INS_PIXELS, INS_PIXELS);
+		gbag.setConstraints(e,c);
+		add(e);
+	}
+
+	/**
+	 * Top-align a drives panel and add it to the holder with the given constraints.
+	 * @return The panel added.
+	 */
+	private static DevicesPanel addTopAligned(Container holder, GridBagLayout gbag,
+			GridBagConstraints c, DevicesPanel p) {
+		p.setTopAlignment();
+		gbag.setConstraints(p,c);
+		holder.add(p);
+		return p;
+	}
+
+	/**
 	 * Construct a DeviceTabPanel using the robot devices of all robots
 	 * and the manual mount devices.
 	 */
@@ -95,12 +134,7 @@
 		Container devicesHolder = new Panel(); /* to fill space */
 		GridBagLayout gbag = new GridBagLayout();
 		devicesHolder.setLayout(gbag);
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill=GridBagConstraints.VERTICAL;
-		c.gridwidth=1;
-		c.weightx=0.0;
-		c.weighty=1.0;
-		c.gridheight=1;
+		GridBagConstraints c = columnConstraints(new Insets(1,1,1,1));
 		c.anchor=GridBagConstraints.NORTH;
 
 		/* setup tab panel  */
@@ -113,11 +147,7 @@
 		for(i=0;i<r.length;i++) {
 			if(r[i].getDevices() != null) {
 				devicesPanel[i] = new DevicesPanel(r[i]);
-				devicesPanel[i].setTopAlignment();
-				current = devicesPanel[i];
-				c.insets = new Insets(1,1,1,1); 
-				gbag.setConstraints(current,c);
-				devicesHolder.add(current);
+				current = addTopAligned(devicesHolder, gbag, c, devicesPanel[i]);
 			}
 		}
 
@@ -125,11 +155,7 @@
 			// Uses i, equal to r.length after the loop, which is the slot reserved for manual
 			// mount.
 			devicesPanel[i] = new DevicesPanel();
-			devicesPanel[i].setTopAlignment();
-			current = devicesPanel[i];
-			c.insets = new Insets(1,1,1,1); 
-			gbag.setConstraints(current,c);
-			devicesHolder.add(current);
+			current = addTopAligned(devicesHolder, gbag, c, devicesPanel[i]);
 		}
 
 		// The last panel added ends the row; if nothing was added there is no row to end.
@@ -153,13 +179,8 @@
 		/* setup tab panel  */
 		GridBagLayout gbag = new GridBagLayout();
 		setLayout(gbag);
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill=GridBagConstraints.VERTICAL;
-		c.gridwidth=1;
-		c.weightx=0.0;
-		c.weighty=1.0;
-		c.insets = new Insets(INS_PIXELS, INS_PIXELS, INS_PIXELS, INS_PIXELS); 
-		c.gridheight=1;
+		GridBagConstraints c = columnConstraints(
+			new Insets(INS_PIXELS, INS_PIXELS, INS_PIXELS, INS_PIXELS));
 
 		// Setup devicesPanel
 		panelLabel = RobotDisplay.getNameResource(r); 
@@ -191,13 +212,7 @@
 		}
 		// The catalog takes all spare width and height; the drives column stays at its natural
 		// width.
-		c.weightx=1.0;
-		c.fill=GridBagConstraints.BOTH;
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		  c.insets = new Insets(INS_PIXELS, INS_PIXELS ,  INS_PIXELS, INS_PIXELS ); 
-			  
-		gbag.setConstraints(e,c);
-		add(e);
+		addRowEnd(gbag, c, e);
 		
 	}
 
@@ -210,13 +225,8 @@
 		panelLabel = new String(ResourceManager.getString("Manual mount devices"));
 		GridBagLayout gbag = new GridBagLayout();
 		setLayout(gbag);
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill=GridBagConstraints.VERTICAL;
-		c.gridwidth=1;
-		c.weightx=0.0;
-		c.weighty=1.0;
-		c.insets = new Insets(INS_PIXELS, INS_PIXELS, INS_PIXELS, INS_PIXELS);
-		c.gridheight=1;
+		GridBagConstraints c = columnConstraints(
+			new Insets(INS_PIXELS, INS_PIXELS, INS_PIXELS, INS_PIXELS));
 
 		devicesPanel = new DevicesPanel[1];
 		devicesPanel[0] = new DevicesPanel();
@@ -224,15 +234,7 @@
 		gbag.setConstraints(d,c);
 		add(d);
 
-		Panel e;
-
 		// Set up empty panel to hold space (backround colr same as the panel background)
-		e = new Panel();
-		c.weightx=1.0;
-		c.fill=GridBagConstraints.BOTH;
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		c.insets = new Insets(INS_PIXELS, INS_PIXELS ,  INS_PIXELS, INS_PIXELS );
-		gbag.setConstraints(e,c);
-		add(e);
+		addRowEnd(gbag, c, new Panel());
 	}
 }
